Parsing an Actions element treats every child as an action, whatever its name. A stray or misspelled child therefore ends up in the action list and is written back as a bare Action tag that the document never contained. Unknown attributes, and elements that are not Actions at all, are passed over with no sign to the caller. Only real Action children should become actions, and foreign ones should no longer be listed or written. Callers should be able to find out what the last parse did not recognize. The parse result itself should stay true as today.

The parse method has one job: turn an Actions element into a namespace and a list of actions. It checks the name of the element it is given, but it never checks the names of the children. The loop creates an iSAMLAction for each child, hands the child to its parse, and inserts the result unconditionally. The comment above the method admits the consequence: a child with another name still adds an entry, has no namespace, and prints as a bare Action tag.

That is more than untidy. The object claims an action the document does not contain, and since toString writes each entry in the list, the invented action goes out again as if it were genuine. Anyone who counts the entries or walks them sees one too many, with nothing on the entry to say where it comes from.

Take an Actions element with Namespace="urn:x" and two children, an Action with Namespace="read" followed by a Condition. Today the namespace becomes urn:x, the loop runs twice and a fresh object ends up with two entries, the second one bare. With the name check in place it ends up with one entry, the read action, and the Condition is recorded as the string "Actions/Condition".

Simply dropping foreign children would cure the invented action but create a quieter problem, because then nothing at all would hint that the document held something else. The method already has that weakness in two other spots. An attribute that is not exactly Namespace falls through the comparison without a trace, and an element that is not named Actions skips the whole block while the method still returns true. So I want the name check and a record of what is passed over to arrive together.

The obvious alternative is to make the return value carry this, with false for anything unexpected. I decide against it. The method returns true on every path today, and callers probably either ignore the result or treat false as a failed document. Turning an unknown attribute into a failure would reject input that is accepted now. A boolean also could not say what was wrong, which is the part a caller needs for a useful message.

Another possibility is to keep the foreign children and write them back out unchanged. That would need the full content of an arbitrary element, text included, and the parsing here only works with the local name, the attributes and the children. Reproducing an element from those alone risks a lossy copy, which is no better than the bare tag. Reporting the name is honest about what this class understands.

For the record I use short path strings. A foreign child is "Actions/Condition", an unknown attribute such as a misspelled NameSpace is "Actions/@NameSpace", and an element that is not Actions at all is just its own local name, say "Subject". The three cases stay distinguishable without a new type, and the strings can go straight into a message. Entries keep the order in which parse meets them, attributes before children, and a foreign child that occurs twice is listed twice.

Namespace declarations need care. Depending on how the SAX parser is configured, xmlns and xmlns: attributes may show up in the Attributes object. They are ordinary XML plumbing and say nothing about a malformed Actions element, so I leave them out of the record. Otherwise the same document could look clean under one parser setup and suspicious under another. Any other prefixed attribute is recorded, because nothing here reads it.

Children are matched on local name only, exactly and with case respected, which is how the outer element is already matched. Checking the namespace URI as well would be stricter than the treatment of Actions itself and could reject documents that work now. I put the constant on the left of the comparison for children, so a child without a local name is recorded as foreign and does not break the loop.

Calling parse twice on one object raises the question of scope. Insertion appends today, so a second call adds its actions to those already held, and I keep that, since somebody may be merging elements on purpose. The record is different: it answers what the last call did not recognize, so it starts afresh each time. Parsing a wrong element and then a clean Actions element must leave the record empty.

Because each call creates a new list for the record, I can give callers an unmodifiable view of it without copying. A view obtained earlier keeps describing the earlier parse, and nobody can alter the record from outside. It is never null, even before the first parse, which spares callers the check that getActionList demands. A small yes-or-no query sits beside it for those who only want to know whether anything was passed over.

One consequence for existing callers deserves a sentence in the comments. getActionList returns null when no action has been added. An Actions element whose only child is foreign yields a one-entry list today, but on a fresh object it will yield null, just as an Actions element without children already does. Code that handles the childless case is fine; code that assumes any child gives a list still has to be checked. I extend the comment on that method to say so.

In the code I split the attribute loop and the child loop into private methods, so that parse itself reads as the decision between an Actions element and something else. The element and attribute names become constants, and the name Actions is now needed both for matching and for building the path strings, two uses that should not drift apart. The raw lists match the rest of the class, and the only new import is Collections.

A test should pin down the mixed example: one action in the list, no bare Action tag in the output, and "Actions/Condition" as the sole recorded entry. It should also cover an unknown attribute, an xmlns:saml declaration that is not recorded, a wrong outer element that records its name while parse still returns true, and a second clean parse that empties the record while the earlier actions remain. An element with Action children only should give the same list as before and an empty record.

@@ -1,12 +1,14 @@
 /*
  * Models an Actions element as an optional Namespace attribute plus an ordered list of iSAMLAction
- * children. parse fills both from an iSAMLXMLElement, and insertAction adds children built from
- * plain strings. toString writes the opening tag, then each child's own toString in list order,
- * then the closing tag. The child list is created lazily and stays null until the first child is
- * added.
+ * children. parse fills both from an iSAMLXMLElement and records the names of the attributes and
+ * elements it did not recognize. insertAction adds children built from plain strings. toString
+ * writes the opening tag, then each child's own toString in list order, then the closing tag; the
+ * unrecognized content is never written. The child list is created lazily and stays null until the
+ * first child is added.
  */
 package com.gallerel.security.iSAML;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,6 +16,11 @@
 
 public class iSAMLActions
 {
+    // Names that parse recognizes, without any prefix
+    private static final String ACTIONS_ELEMENT = "Actions";
+    private static final String ACTION_ELEMENT = "Action";
+    private static final String NAMESPACE_ATTRIBUTE = "Namespace";
+
     /**
      * Has no closing bracket, because toString adds the Namespace attribute and then ">".
      */
@@ -28,6 +35,12 @@
      */
     private LinkedList m_action_list = null;
     private StringBuffer m_actions_statement = null;
+    /**
+     * Holds one String for each attribute or element the last parse passed over; it is never null.
+     * Every parse replaces the list instead of clearing it, so views handed out earlier stay as
+     * they were.
+     */
+    private LinkedList m_unrecognized = new LinkedList();
 
     public iSAMLActions()
     {
@@ -41,38 +54,70 @@
     }
 
     /**
-     * Returns true whatever it finds, and an element not named Actions is skipped entirely. Every
-     * child is wrapped as an iSAMLAction without checking its name. A child with another name
-     * therefore still adds an entry, which iSAMLAction.parse leaves without a namespace and which
-     * prints as a bare Action tag.
+     * Reads the Namespace attribute and adds one iSAMLAction for each child named Action, in
+     * document order. Names are compared by local name only. Children with another name add no
+     * action, and an element not named Actions is skipped entirely.
+     *
+     * Returns true whatever it finds; getUnrecognizedContent tells what was passed over. A second
+     * call adds to the actions already held, but starts a new record of unrecognized content.
      */
     public boolean parse(iSAMLXMLElement docElement)
     {
+        m_unrecognized = new LinkedList();
+
         // Parse the Actions
-        if(docElement.getLocalName().equals("Actions"))
-        {
-            Attributes atts = docElement.getAttributes();
-            if(atts !=null)
-            {
-                for(int i=0; i < atts.getLength(); i++)
-                {
-                    String att_name = atts.getQName(i);
-                    if(att_name.equals("Namespace"))
-                       setNamespace(atts.getValue(i));
-                }
-            }
-
-            List children = docElement.getChildren();
-            for(int i=0; i< children.size(); i++)
+        if(docElement.getLocalName().equals(ACTIONS_ELEMENT))
+        {
+            parseAttributes(docElement.getAttributes());
+            parseChildren(docElement.getChildren());
+        }
+        else
+            m_unrecognized.add(docElement.getLocalName());
+
+        return true;
+    }
+
+    /**
+     * Takes over the Namespace attribute and records every other one, except for namespace
+     * declarations, which some parser settings report as attributes.
+     */
+    private void parseAttributes(Attributes atts)
+    {
+        if(atts == null)
+            return;
+
+        for(int i=0; i < atts.getLength(); i++)
+        {
+            String att_name = atts.getQName(i);
+            if(att_name.equals(NAMESPACE_ATTRIBUTE))
+                setNamespace(atts.getValue(i));
+            else if(!isNamespaceDeclaration(att_name))
+                m_unrecognized.add(ACTIONS_ELEMENT + "/@" + att_name);
+        }
+    }
+
+    /**
+     * Adds an action for each Action child and records the children with any other name.
+     */
+    private void parseChildren(List children)
+    {
+        for(int i=0; i < children.size(); i++)
+        {
+            iSAMLXMLElement element = (iSAMLXMLElement)children.get(i);
+            if(ACTION_ELEMENT.equals(element.getLocalName()))
             {
                 iSAMLAction action = new iSAMLAction();
-                iSAMLXMLElement element = (iSAMLXMLElement)children.get(i);
                 action.parse(element);
                 insertActionElement(action);
             }
-        }
-
-        return true;
+            else
+                m_unrecognized.add(ACTIONS_ELEMENT + "/" + element.getLocalName());
+        }
+    }
+
+    private static boolean isNamespaceDeclaration(String att_name)
+    {
+        return att_name.equals("xmlns") || att_name.startsWith("xmlns:");
     }
 
     /**
@@ -166,7 +211,8 @@
 
     /**
      * Returns the live list, not a copy, or null when no action has been added; any change made to
-     * it shows up in the next toString.
+     * it shows up in the next toString. Parsing an element that has no Action child adds no action,
+     * so the result can still be null after a parse.
      */
     public List getActionList()
     {
@@ -177,6 +223,25 @@
     public String getNamespace()
     {
         return m_namespace;
+    }
+
+    /**
+     * Returns what the last parse did not recognize, as Strings in the order it was met: an
+     * attribute as "Actions/@name", a child element as "Actions/name", and an element that was not
+     * Actions itself as its plain local name. The list cannot be modified. It is empty, never null,
+     * when everything was recognized or nothing has been parsed yet.
+     */
+    public List getUnrecognizedContent()
+    {
+        return Collections.unmodifiableList(m_unrecognized);
+    }
+
+    /**
+     * Returns true if the last parse passed over at least one attribute or element.
+     */
+    public boolean hasUnrecognizedContent()
+    {
+        return !m_unrecognized.isEmpty();
     }
 
     private static String escapeAttribute(String value)
